A mall category listing always opens in the default sort order. The screen that hosts it has no way to open it on, say, the cheapest items first. Let callers choose the starting sort by its sort key through setSortType, with unknown keys giving the default order.

The listing keeps its sort as a private index, sortType, which starts at 0. The comment on the field says it is set by spinner 0 and goes back to 0 when the filter set changes. So the only way to reach another order is for the user to pick it after the page is up. The hosting fragment already passes in the three category codes before it calls onRefresh, so the sort is the one obvious part of the starting state it cannot supply.

I want callers to pass the key rather than the raw index. The index is an internal numbering, while getSortTypeString already publishes the keys for 0 to 3. Searching those four values through that same method keeps a single mapping in the class. A second switch running the other way could drift from the first. The setter only stores the choice and starts no load, as a caller would expect from something called before onRefresh. If it is called in the middle of paging, later pages would probably come back in a different order from the earlier ones, so its comment tells callers to set it before a load.

Take the key that getSortTypeString returns for 2. Today there is nowhere to pass it and sortType is 0 on opening; with the setter, the loop stops at 2 and sortType becomes 2. A key that matches none of the four leaves sortType at 0, which agrees with the existing fallback for unknown indexes. A null key also ends at 0, because equals is called on the known key and simply returns false. A caller that never uses the setter still starts from 0.

The field comment has to mention the new source of the value, since it names the spinner alone. The reset on a filter change stays, so a preset order lasts only until the filters change. A test should pin that each of the four keys round-trips to its own index, and that an unknown key given after a valid one returns to 0 instead of keeping the earlier choice.

@@ -118,8 +118,8 @@
      */
     private int page = 1;
     /**
-     * Sort index as mapped by getSortTypeString. It is set by spinner 0 and reset to 0 when the
-     * filter set changes.
+     * Sort index as mapped by getSortTypeString. It is set by spinner 0 or by setSortType, and
+     * reset to 0 when the filter set changes.
      */
     private int sortType = 0;
     /**
@@ -671,6 +671,20 @@
         // Restores the position tracked by the scroll callbacks, since swapping the layout manager
         // does not keep it.
         recyclerView.scrollToPosition(currentViewPosition);
+    }
+
+    /**
+     * Chooses the sort by one of the keys getSortTypeString gives for 0 to 3; any other key
+     * selects 0. Loads nothing itself, so call it before the first load or onRefresh.
+     */
+    public void setSortType(String sortKey) {
+        sortType = 0;
+        for (int i = 0; i <= 3; i++) {
+            if (getSortTypeString(i).equals(sortKey)) {
+                sortType = i;
+                break;
+            }
+        }
     }
 
     /**
